Starting navigation for a trip item that has a complete target but no start throws that target away and substitutes the item's own lat and lng. If those are empty, the user only gets a toast. The call also writes the current position into the item it was given, so navigating again with the same item starts from the old place. Navigation should keep a complete target, falling back to the item's title when that target has no name, and use a fresh position each time. It should leave the trip and point beans passed in untouched, including a point without details.

The trouble sits in startNavigationDaily, in the way it decides where a trip begins and ends. It has three branches. If all four start and target strings are non-empty, it goes straight on. If only the start is complete, it shows "经纬度数据不完整，无法导航" and stops. Everything else falls into the last branch, which asks LocationService for the current position and then assigns both ends on itemInfo itself.

That last branch is too broad. Its condition is really "the start is incomplete", but its body also replaces the target with itemInfo.lat and itemInfo.lng without asking whether a target was already there. A trip that says clearly where to go, and merely leaves the start open, loses the one thing it did say. An open start is the most natural reason to use the current position, so this is the case that ought to work best.

This is reachable from real callers. WebViewActivity and WebRouteActivity both call startNavigation with a RouteDaliyInfoBean constructed on the spot, and its first arguments are the departure coordinates of some other bean. If a departure is empty there, the call lands in this branch. Whether that constructor also sets lat and lng still has to be checked; probably it does not, and then the target is replaced with nothing.

Take an item with no start, target_lat "39.9", target_lng "116.4", and lat and lng unset. Assume the position is known. Today the start is filled in, target_lat and target_lng become null, and the emptiness check just before the web map opens shows "起点或者终点经纬度不能为空！". With the new lines the start is the current position, the target stays "39.9" and "116.4", the check passes and WebRouteActivity opens.

The second fault comes from writing to itemInfo at all. After one successful pass through the last branch the item has four coordinates, so the next call with the same object takes the first branch and treats the stored position as a start the trip came with. Say lat is "31.2" and lng is "121.5", with no start or target, and the user is at latitude 31.1 first and 31.3 later. The second call today still plans from "31.1". Under the new lines the item still has no start the second time, so the position is read again and the route begins at "31.3".

Callers that build a new bean per call never meet that second fault, but nothing in the method's contract says a bean may be used only once, and a screen that holds its trip items would hit it. I could clear the start fields again after opening the map, but that would still touch the caller's object and would need a marker for which values came from us. Copying the bean first is another option, yet it means tracking every field of a class this code does not own. Leaving the input alone removes the cause.

There is already a natural place for the derived values: PoiMapBean, the map input that gets created for every call anyway. So startNavigationDaily only decides whether a position is needed and fetches it, and a private planRoute fills the map input and puts the position over the start fields. The public replaceMapBean keeps its signature and passes null for the position. RouteScheduleFragment and RouteGuideHelper call it directly, and with null the new block is skipped, so they get the same copying and the same check as before.

Inside planRoute the target decision is made once the position is present. If the copied target lacks either half, lat and lng are used and the label is city_text joined with title, or title alone, as it is now. If the target is complete, it stays. Half a target counts as none, since a latitude without a longitude cannot be navigated to, and that agrees with how the present conditions treat either end.

Names need a little care. At the moment every trip without a start gets its target label from city_text and title. Once a complete target is kept, its own name should go with it, because a title for a different coordinate would mislead. But an item with target coordinates and no target name in either language would then lose a label it has today, so in that case the title label still fills in. For city_text "上海" and title "外滩" that gives "上海外滩", the same text as now.

The start-without-target case stays as it is, toast included. One could argue for falling back to lat and lng there too, but the present code refuses that case on purpose with its own message, and nothing about it is inconsistent. I also leave the final emptiness check in place. It still matters, because lat and lng may themselves be empty and because replaceMapBean passes whatever ends the item has.

startNavigationPoint has the same habit of writing to its input. It creates a detail bean if point is null, stores the country on it before even knowing whether a position exists, and then stores the start. It does refresh the start on every successful call, so it does not go stale in the same way, but a caller still ends up with a bean describing where the user once stood. The same treatment fits: build the PoiMapBean from the detail, then set the country and the start on that.

The result handed to WebRouteActivity for a point should not differ. The country still comes from LocationService, the start still comes from the current position, and the provider test reads mapProvider, which replacePointMapBean fills from map_provider. An absent detail bean is read as an empty one, so the target remains empty and the map still opens. The visible difference for callers is that pointInfo.point stays null if it was null, and that location_country and the start fields keep their previous values. Any code that reads those back after the call would notice; I expect there is none, but it is worth a search.

Both navigation methods set the same three start fields, so a small shared fillCurrentStart is justified, and hasLatLng replaces the repeated pairs of emptiness tests in the trip method. A few comments also need correcting: the one on replacePointMapBean says that startNavigationPoint fills the detail bean, and the one before the emptiness check speaks of startNavigationDaily filling the ends. Both would become false.

Tests should pin four things for trips: a complete target survives a missing start, a missing target falls back to lat and lng, a nameless target takes the title label, and two calls with one item at two positions open two different starts. Each should also compare the bean's fields before and after. For points, a null detail should stay null after the call, and the opened map input should carry the current country and position. The two existing toasts for an incomplete trip and an unknown position deserve a case each, since the branches around them are rearranged.

@@ -5,8 +5,9 @@
  * overload packs its arguments with a static JoinPoint into a closure and hands it to
  * PermissionAspect. The closure's run then calls startNavigationDaily or startNavigationPoint,
  * which start the location service, check the network, take the start from the current position
- * and open WebRouteActivity in path-planning mode. Both join-point static parts are built once,
- * when the class loads.
+ * for every point and for any trip without a start, and open WebRouteActivity in path-planning
+ * mode. The beans passed in are only read. Both join-point static parts are built once, when the
+ * class loads.
  */
 package com.talnono.znm.route.overlay.map_utils;
 
@@ -462,6 +463,11 @@
         return (s == null) || (s.trim().length() == 0);
     }
 
+    //经度和纬度都有值才算完整
+    private static boolean hasLatLng(String lat, String lng) {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
     //权限检查交给切面，检查通过后执行startNavigationDaily
     @CheckPermission(permissions = Manifest.permission.ACCESS_FINE_LOCATION, permissionDesc = "没有定位权限不能获取当前位置", settingDesc = "快去设置中开启定位权限")
     public static void startNavigation(Context context, final RouteDetailBean.RouteDaliyInfoBean itemInfo) {
@@ -497,36 +503,26 @@
             return;
         }
 
-        // There are three cases. With all four coordinates present they are kept. A start with no
-        // target shows a toast and stops. A start missing either half uses the current position as
-        // start and replaces any target with lat and lng.
-        if (!TextUtils.isEmpty(itemInfo.start_lat) && !TextUtils.isEmpty(itemInfo.start_lng) && !TextUtils.isEmpty(itemInfo.target_lat) && !TextUtils.isEmpty(itemInfo.target_lng)) {
-            //起点和终点的经纬度都完整，直接使用已有数据
-        } else if (!TextUtils.isEmpty(itemInfo.start_lat) && !TextUtils.isEmpty(itemInfo.start_lng)) {
-            ToastUtil.show(context, "经纬度数据不完整，无法导航");
-            return;
+        // There are three cases. With start and target both complete they are used as they are. A
+        // start with no complete target shows a toast and stops. Without a complete start the
+        // current position is read for this call and handed to planRoute, so itemInfo stays as the
+        // caller passed it and a later call reads the position again.
+        LatLonPoint myLocation = null;
+        if (hasLatLng(itemInfo.start_lat, itemInfo.start_lng)) {
+            if (!hasLatLng(itemInfo.target_lat, itemInfo.target_lng)) {
+                ToastUtil.show(context, "经纬度数据不完整，无法导航");
+                return;
+            }
         } else {
-            LatLonPoint myLocation = LocationService.getMyPosition();
-            if (null != myLocation) {
-
-                //以当前位置为起点，直接修改itemInfo
-                itemInfo.start_lat = myLocation.getLatitude() + "";
-                itemInfo.start_lng = myLocation.getLongitude() + "";
-                itemInfo.start_city = LocationService.getCityName();
-
-
-                itemInfo.target_lat = itemInfo.lat;
-                itemInfo.target_lng = itemInfo.lng;
-                // With city_text "X" and title "Y" the target label becomes "XY", and with no
-                // city_text it is just the title.
-                itemInfo.target_city = !TextUtils.isEmpty(itemInfo.city_text) ? itemInfo.city_text + itemInfo.title : itemInfo.title;
-            } else {
+            //以当前位置为起点，不修改itemInfo
+            myLocation = LocationService.getMyPosition();
+            if (null == myLocation) {
                 ToastUtil.show(context, "定位中，请稍后重试~");
                 return;
             }
         }
 
-        replaceMapBean(context, itemInfo);
+        planRoute(context, itemInfo, myLocation);
 
     }
 
@@ -536,6 +532,15 @@
      * shows no toast.
      */
     public static void replaceMapBean(Context context, RouteDetailBean.RouteDaliyInfoBean itemInfo) {
+        planRoute(context, itemInfo, null);
+    }
+
+    /**
+     * Fills the map input from itemInfo, which is only read, and opens the web map. A non-null
+     * myLocation takes the place of the item's start; the item's target is then kept if it is
+     * complete, and otherwise lat and lng become the target.
+     */
+    private static void planRoute(Context context, RouteDetailBean.RouteDaliyInfoBean itemInfo, LatLonPoint myLocation) {
         PoiMapBean poiMapBean = new PoiMapBean();
         if (itemInfo != null) {
             poiMapBean.is_foreign = itemInfo.is_foreign;
@@ -564,8 +569,22 @@
                 poiMapBean.type = itemInfo.traffic_type;
             }
 
-            // Checked again here because replaceMapBean is public and can be reached without
-            // startNavigationDaily filling the ends.
+            if (myLocation != null) {
+                fillCurrentStart(poiMapBean, myLocation);
+                // With city_text "X" and title "Y" the label is "XY", and with no city_text it is
+                // just the title. A complete target only takes it when it has no name of its own.
+                String itemLabel = !TextUtils.isEmpty(itemInfo.city_text) ? itemInfo.city_text + itemInfo.title : itemInfo.title;
+                if (!hasLatLng(itemInfo.target_lat, itemInfo.target_lng)) {
+                    poiMapBean.target_lat = itemInfo.lat;
+                    poiMapBean.target_lng = itemInfo.lng;
+                    poiMapBean.target_city_cn = itemLabel;
+                } else if (getMarkerName(itemInfo.target_city, itemInfo.target_city_en) == null) {
+                    poiMapBean.target_city_cn = itemLabel;
+                }
+            }
+
+            // Checked here because replaceMapBean passes the item's ends on as they are, and
+            // because lat and lng can be empty as well.
             if (TextUtils.isEmpty(poiMapBean.start_lat) || TextUtils.isEmpty(poiMapBean.start_lng) || TextUtils.isEmpty(poiMapBean.target_lat) || TextUtils.isEmpty(poiMapBean.target_lng)) {
                 ToastUtil.show(context, "起点或者终点经纬度不能为空！");
             } else {
@@ -587,8 +606,8 @@
 
     /**
      * The point's own names and coordinates become the target. The start fields are copied from
-     * the detail bean, which startNavigationPoint fills from the current position. is_foreign is
-     * turned into its string form by concatenation.
+     * the detail bean as they stand; startNavigationPoint then puts the current position over them
+     * on the returned bean. is_foreign is turned into its string form by concatenation.
      */
     public static PoiMapBean replacePointMapBean(PointBean.PointDetailBean poiInfo) {
         PoiMapBean poiMapBean = new PoiMapBean();
@@ -727,6 +746,16 @@
         return bitmap;
     }
 
+    /**
+     * Puts the current position and its city on the map input as the start. The beans passed in by
+     * callers never receive these values, because they only hold for one navigation.
+     */
+    private static void fillCurrentStart(PoiMapBean poiMapBean, LatLonPoint myLocation) {
+        poiMapBean.start_lat = myLocation.getLatitude() + "";
+        poiMapBean.start_lng = myLocation.getLongitude() + "";
+        poiMapBean.start_city_cn = LocationService.getCityName();
+    }
+
     static final void startNavigationPoint(final Context context, final PointBean.PointItemBean pointInfo, JoinPoint joinPoint) {
         ServiceManager.startLocationService(context);
 
@@ -737,23 +766,16 @@
             return;
         }
 
-        // A missing detail bean is replaced by an empty one so the fields below can be written.
-        // Its target coordinates then stay empty.
-        if (pointInfo.point == null) {
-            pointInfo.point = new PointBean.PointDetailBean();
-        }
-        // The country is written before the position check, so it stays on the bean even when
-        // navigation stops below.
-        pointInfo.point.location_country = LocationService.getCountryName();
         LatLonPoint myLocation = LocationService.getMyPosition();
         if (null != myLocation) {
-            pointInfo.point.start_lat = myLocation.getLatitude() + "";
-            pointInfo.point.start_lng = myLocation.getLongitude() + "";
-            pointInfo.point.start_city_cn = LocationService.getCityName();
-
+            // A missing detail bean is read as an empty one, so the target coordinates then stay
+            // empty. Country and start go on the map input only, and pointInfo is left alone.
+            PoiMapBean poiMapBean = replacePointMapBean(pointInfo.point != null ? pointInfo.point : new PointBean.PointDetailBean());
+            poiMapBean.location_country = LocationService.getCountryName();
+            fillCurrentStart(poiMapBean, myLocation);
 
             // The last argument is true for every map_provider except "gaode", including null.
-            WebRouteActivity.enter(context, replacePointMapBean(pointInfo.point), WebMapEnterForm.PATH_PLANNING, !"gaode".equals(pointInfo.point.map_provider));
+            WebRouteActivity.enter(context, poiMapBean, WebMapEnterForm.PATH_PLANNING, !"gaode".equals(poiMapBean.mapProvider));
         } else {
             ToastUtil.show(context, "定位中，请稍后重试~");
             return;
